The app ID handed to the Anzu SDK at startup is always the application's package name. That breaks when the Anzu dashboard registers the game under a different identifier, as with shared builds or a renamed package. An optional `anzu.appId` entry in the SDK config should replace the package name when set. When it is absent, empty or blank, today's behaviour should stay.

In `createAnzu`, the only Anzu-specific value read from `configSdk` is `anzu.appKey`. The app ID is worked out later, inside the privacy callback, as `activity.getApplicationContext().getPackageName()`, and passed as the first argument to `GluAdsNativeBridge.initAnzuSDK`. Nothing in the config can change it. A game whose Anzu registration uses another identifier than its package name therefore cannot start the SDK correctly. Typical cases are one registration shared by several store builds, or a package renamed after registration. The key is configurable but its partner identifier is not, and that looks like the gap to close.

I will read an optional `anzu.appId` from `configSdk` next to the app key, once, before the callback is registered. The callback captures that value, so it must be final or effectively final. Inside the callback, the configured value is used when it has content, and the package name is used otherwise. I keep the package-name lookup inside the callback rather than moving it up. That keeps the lookup at the same moment as today, after the context handling, and it is only done when it is needed.

I am not making the app ID a required setting, and I am not folding it into the disabled check. The `anzu.appKey` check decides whether Anzu is enabled at all. Making an app ID mandatory would silently disable Anzu for every existing config that relies on the package name. An absent or empty `anzu.appId` must behave exactly as now. I also trim the value, so a stray space in a config file does not reach the native SDK. A value that is only whitespace then counts as empty through `TextUtils.isEmpty` and falls back to the package name. `ConfigUtil.getString` probably returns null for a missing key, as the existing comment about the app key suggests, so the trim is guarded against null.

Nothing else changes. The disabled path, the reflection call to `SetContext`, the `isAnzuAvailable` bookkeeping, the returned future, and `createNativeAdManager` all stay as they are. GluAdsFactory calls `createAnzu` with the same arguments, so callers compile and behave as before. The existing "initializing Anzu SDK with appId" log keeps its text. It now shows the identifier that is actually sent. An extra log line says when the identifier came from config, which makes a mismatched registration easy to spot.

Take a config with no `anzu.appId`. Today and after the change, `initAnzuSDK` receives the package name as its app ID. Now take `anzu.appId` set to " my.game.id ". Today that value is ignored and the package name is sent. With the new lines, "my.game.id" is sent, trimmed, and the override is logged. A value of "   " trims to empty and gives the package name again. A test should cover these three cases by checking the first argument that reaches `initAnzuSDK`. It should also confirm that a config with `anzu.appId` but no `anzu.appKey` still takes the disabled path.

@@ -57,6 +57,11 @@
         // path.
         String anzuAppKey = ConfigUtil.getString(configSdk, "anzu.appKey");
 
+        // An optional anzu.appId replaces the package name as the app ID passed to the SDK. A
+        // missing, empty or blank value keeps the package name; it never disables Anzu.
+        String configuredAppId = ConfigUtil.getString(configSdk, "anzu.appId");
+        final String anzuAppIdOverride = configuredAppId != null ? configuredAppId.trim() : null;
+
         final Activity activity = Common.call(activityProvider);
 
         if (ConfigUtil.getBoolean(configDisabled, "anzu")
@@ -97,7 +102,13 @@
 
                     isAnzuAvailable = true;
 
-                    String appId = activity.getApplicationContext().getPackageName();
+                    String appId = anzuAppIdOverride;
+                    if (TextUtils.isEmpty(appId)) {
+                        appId = activity.getApplicationContext().getPackageName();
+                    }
+                    else {
+                        log("createAnzu: using appId from config instead of the package name");
+                    }
                     log("createAnzu: initializing Anzu SDK with appId: " + appId + " and appKey: ***");
 
                     GluAdsNativeBridge.initAnzuSDK(appId,
